Adverts whose link is a phone number or a mail address cannot reach the phone or mail app today: once the deeplink policy declines such a link, it goes to the in-app web view, which has no page to show for it. A tap should open the dialer or a mail composer, still count as an ad action, and fall back to today's behaviour when no suitable app exists.

When an advert's image is tapped, the link goes through a fixed sequence of checks: extras, the advert's group, the plusApp link, the deeplink policy, and then a web view for everything left over. The last step treats every declined link as a page. That holds for web addresses, but a tel: or mailto: link names an action for another app and has no page behind it. An advertiser who wants readers to call or write therefore gets nothing useful from the tap.

The right moment to tell these links apart is just after handleDeeplink returns null or false. Checking earlier would take links away from the policy, or override an advert's group, and so change what existing adverts do. I assume the policy does not already start a dialer for tel: links; that should be checked, but if it does and returns true, the new branch is simply never reached. I also want the check ahead of the rechercheUrl handling, since comparing addresses makes no sense for a phone number.

I limit this to the two schemes and do not hand every non-web link to the system, because unknown schemes would then start behaving differently without anyone asking for it. ACTION_DIAL fills in the number and leaves the call to the reader, so it needs no call permission, and ACTION_SENDTO with a mailto: address is aimed at mail apps. Android matches schemes case-sensitively, so the address is passed through normalizeScheme first. The activity is started from the clicked view's context, which is probably the activity's own, since KioskFragment builds the adapter with itself.

Take the link tel:12345, with the policy returning false. Under the present lines it runs on into the rechercheUrl lookup and is meant for the web view. With the change, action becomes ACTION_DIAL, the dialer opens with 12345, trackAdAction is called, and the click ends there. The link MAILTO:ads@example.com gets the scheme mailto and goes to ACTION_SENDTO. An ordinary https link leaves action null and proceeds into the rechercheUrl lookup exactly as now, as does a link with no scheme at all.

A tablet without a dialer is a realistic case, and there startActivity throws ActivityNotFoundException. I catch only that and let the link carry on along its present route, so such a device is no worse off. Tracking has to happen inside the new branch because it returns early, and it comes after startActivity, so a failed launch is not counted there. The two comments that describe the order of checks and the meaning of a declined link need to mention the new step. A test should pin the action and data for both schemes, the upper-case form, an https link that starts no activity, a link the policy accepts, and the fallback with exactly one ad action recorded.

@@ -8,6 +8,8 @@
  */
 package com.obnomex.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,8 +196,8 @@
 					String showUrl = mAdvertisement.getLinkUrl();
 
 					// Links are checked in a fixed order: the extras link, then the advert's
-					// group, then the plusApp link, then the deeplink policy, and finally a web
-					// view.
+					// group, then the plusApp link, then the deeplink policy, then phone and mail
+					// links, and finally a web view.
 					if(showUrl != null && showUrl.equals("obnomex://extras"))
 					{
 						getMainActivity().showArchive(FAZUserIssuesPolicy.GroupType.BeilageGroup);
@@ -223,11 +225,34 @@
 							{
 								Boolean ret = FAZApp.get().getDeeplinkPolicy().handleDeeplink(getMainActivity(), Uri.parse(mAdvertisement.getLinkUrl()));
 								// A null or false result means the deeplink policy did not take
-								// the link, so it is opened in a web view; true ends the click
-								// without tracking.
+								// the link, so it is opened in the phone or mail app if it is a
+								// tel: or mailto: link, and in a web view otherwise; true ends
+								// the click without tracking.
 								if(ret == null || !ret)
 								{
 									String link = mAdvertisement.getLinkUrl();
+
+									// Intent filters match schemes case-sensitively, so the scheme
+									// is lower-cased first.
+									Uri linkUri = Uri.parse(link).normalizeScheme();
+									String action = null;
+									if("tel".equals(linkUri.getScheme()))
+										action = Intent.ACTION_DIAL;
+									else if("mailto".equals(linkUri.getScheme()))
+										action = Intent.ACTION_SENDTO;
+
+									if(action != null)
+									{
+										try {
+											view.getContext().startActivity(new Intent(action, linkUri));
+											FAZTrackingManager.get().trackAdAction(mAdvertisement);
+											return;
+										} catch (ActivityNotFoundException e) {
+											// No app for this link on the device, so it is treated
+											// like any other link below.
+										}
+									}
+
 									try {
 										String rechercheUrl = App.get().getState().getP4PAppData().getParameters().optString("rechercheUrl");
 										if (rechercheUrl != null && rechercheUrl.length() > 0) {
